The storage-info lookup for an app is harder to read than it needs to be. The two "not found" errors each assemble their message through a run of builder calls, and the helper that queries storage stats nests two separate null checks. Both should read plainly, with identical messages and results.

When the package manager cannot find the app, getAppStorageInfo catches the failure and rethrows it as PackageNameNotFoundException. When the storage volume cannot be resolved, it rethrows an IOException as StorageDeviceNotFound. Each catch block builds its message with a throwaway StringBuilder: three append calls and then a toString. That is five lines for what is really one string. The two blocks have the same shape, so the mechanics hide the only part that differs, which is the message text. In getStorageStats, the stats query sits inside an if on info, which sits inside another if on context. Neither branch has an else, so the nesting adds an indentation level without expressing anything.

I will replace each builder sequence with a single string concatenation passed straight to the exception constructor. I will also merge the two null checks into one condition joined with &&. I am not adding a shared message helper. The two texts differ in more than the package name, and a helper for two one-liners would not make them clearer. I am also leaving alone how the package name is obtained and the order in which the permission check, lookup and query run.

The behaviour must stay exactly as it is. The messages keep the same literal pieces in the same order. A package named com.example.app that cannot be found still gives "Package com.example.app not found". An unresolved storage UUID for that app still gives "Storage UUID for app com.example.app not found". If getPackageName ever returns null, concatenation produces "null", just as StringBuilder.append does, so even that case matches. Because && short-circuits, the combined check evaluates exactly what the nested ifs did. getStorageStats(context, null) and getStorageStats(null, info) still skip the query and return the all-zero AppStorageInfo, and the comment describing that fallback stays accurate. The signatures and thrown types are unchanged, so the factory that constructs this class is unaffected.

A test should pin the two exception messages for a known package name, and check that a null context or a null ApplicationInfo gives zero app, cache and data bytes.

@@ -61,29 +61,19 @@
         try {
             return getStorageStats(context, SystemServices.getPackageManager(context).getApplicationInfo(app.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Package ");
-            sb.append(app.getPackageName());
-            sb.append(" not found");
-            throw new PackageNameNotFoundException(sb.toString());
+            throw new PackageNameNotFoundException("Package " + app.getPackageName() + " not found");
         } catch (IOException e) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Storage UUID for app ");
-            sb2.append(app.getPackageName());
-            sb2.append(" not found");
-            throw new StorageDeviceNotFound(sb2.toString());
+            throw new StorageDeviceNotFound("Storage UUID for app " + app.getPackageName() + " not found");
         }
     }
 
     @SuppressLint({"NewApi"})
     @NotNull
     public final AppStorageInfo getStorageStats(@Nullable Context context, @Nullable ApplicationInfo info) throws GeneralValidationException, IOException {
-        if (context != null) {
-            if (info != null) {
-                StorageStats queryStatsForUid = SystemServices.getStorageStatsManager(context).queryStatsForUid(info.storageUuid, info.uid);
-                Intrinsics.checkNotNullExpressionValue(queryStatsForUid, "context.storageStatsMana\u2026fo.storageUuid, info.uid)");
-                return new AppStorageInfo(queryStatsForUid.getAppBytes(), queryStatsForUid.getCacheBytes(), queryStatsForUid.getDataBytes());
-            }
+        if (context != null && info != null) {
+            StorageStats queryStatsForUid = SystemServices.getStorageStatsManager(context).queryStatsForUid(info.storageUuid, info.uid);
+            Intrinsics.checkNotNullExpressionValue(queryStatsForUid, "context.storageStatsMana\u2026fo.storageUuid, info.uid)");
+            return new AppStorageInfo(queryStatsForUid.getAppBytes(), queryStatsForUid.getCacheBytes(), queryStatsForUid.getDataBytes());
         }
         // Without a context or app info, all sizes are reported as zero
         return new AppStorageInfo(0, 0, 0, 7, null);
